An auto clean run deletes thumbnails, preview thumbnails and trash files, but whoever starts it learns nothing about the disk space that came back. autoClean returns nothing, and its only total is the "files autoClean deleted" number in the log.

Let callers of autoClean get the number of bytes the run freed. Count only files that were really removed, so a missing or undeletable file adds nothing. A run that is switched off or has no valid number of days reports zero. What gets deleted, in which order, and the existing log messages must stay the same. Callers that ignore the answer must keep working.

autoClean has no return value today, so a caller can only know that the run ended. The one figure it produces is deleted, which goes into the "files autoClean deleted $deleted files" message. According to the comment after the file deletions, that total is fed by the number of rows ContentResolver.delete removes. It says nothing about bytes, and it does not show whether any file left the disk.

The information is lost at the three File(...).delete() calls. Each one throws away the Boolean result, and the comment above them says so. The size of the file is never read either, and after a successful delete it is too late, because File.length() gives 0 for a path that no longer exists. The measurement therefore has to happen at the point of deletion, just before each call.

The same steps are written out three times, once each for thumbnail_path, preview_thumbnail_path and trash_path: check the column for null, read the path, delete the file. Adding a size check and a result check to each copy would triple the new logic. I prefer to move the sequence into one private helper, deleteFile, which takes the cursor and a column name and returns the bytes freed. The three calls stay in the present order, so the files still go thumbnail first, then preview thumbnail, then trash.

I considered comparing the free space of the storage volume before and after the run. That needs less code, but other processes write to the same volume while the cleaner works, so the difference could be wrong or even negative. Putting the bytes only into the log message is another option, but a caller still could not use them, and the existing text would change. A result object with both rows and bytes is more than the need calls for, so a plain Long is enough.

Take a row whose thumbnail file holds 12,000 bytes, whose preview_thumbnail_path is NULL and whose trash file holds 3,000,000 bytes. Under the present lines both files are deleted and the caller gets nothing back. Under the new lines the helper returns 12,000, then 0, then 3,000,000, and if this is the only row, autoClean returns 3,012,000. If the trash file had already vanished from disk, delete() would return false for it and the result would be 12,000.

The two early exits need a value as well. With the "autoclean" preference set to an empty string, the function leaves before anything is logged, and it now returns 0L there. A value of "0" reaches the days <= 0 check after the start message and also returns 0L. Zero is an honest answer in both cases, because no file has been touched, and I see no need for a special value that separates a disabled run from one that found nothing.

The helper has to be careful about what it counts. I keep the isNull check in front of getString, since a Cursor implementation may throw when asked for a string from a NULL column. The length of a directory is unspecified, so only a regular file contributes its length, while delete() is still called on any path as it is now. If two columns name the same file, the second delete() fails and adds 0, so nothing is counted twice. The figure is the sum of file lengths, which can differ slightly from the blocks the file system releases.

Partial failures matter too, because the class catches exceptions and logs them. I add each helper result to freed in its own statement, so bytes from a thumbnail that is already gone remain counted if a later step for the same row throws. Since freed is declared next to deleted, ahead of the loop over oldFileIds, it accumulates over all ids in the same way. The return sits after that loop.

For compatibility, AutoCleanJob calls FileAutoCleaner.autoClean(applicationContext) as a plain statement, and this still compiles when the function returns a Long, with the result simply ignored. The parameter list is unchanged. The comments need attention as well: the header and the KDoc should mention the reported bytes, and the remark that the result of File.delete is ignored becomes false, so the explanation moves to the helper in corrected form.

A test should use temporary files of known size behind the file-system rows and check that the returned value equals their sum. It should also cover a NULL path, a path with no file behind it, and two columns pointing to one file. Two further cases are the empty preference and "0", which must both return 0 and leave every file in place. It is also worth asserting that the row of a missing file is still deleted, since the new count must not influence that step.

@@ -4,7 +4,7 @@
  * is null or "0", deleting each dumpster row as its id is collected. Then, for each collected id,
  * it finds the linked file-system rows by main_table_id, deletes their thumbnail, preview
  * thumbnail and trash files from disk, and deletes those rows. Exceptions are caught and logged,
- * not thrown.
+ * not thrown. The run reports how many bytes the files it removed from disk held.
  */
 package app.trash.store
 
@@ -23,12 +23,15 @@
     /**
      * Reads the "autoclean" preference, defaulting to "360"; an empty value ends the run before
      * anything is logged.
+     *
+     * @return the number of bytes freed on disk, summed over all files that were really deleted;
+     * 0 when cleaning is switched off or there was nothing to delete
      */
-    fun autoClean(context: Context) {
+    fun autoClean(context: Context): Long {
         val autoclean = PrefsHolder.prefs.getString("autoclean", "360")
 
         if (autoclean == "")
-            return
+            return 0L
 
         var days = 0L
         try {
@@ -40,7 +43,7 @@
         Logger2.debug(tag, "files autoClean started [$days] days", false)
 
         if (days <= 0)
-            return
+            return 0L
 
         // cutoff is the configured number of days before now
         val time = System.currentTimeMillis()
@@ -90,8 +93,9 @@
 
         }
 
-        // delete all old files now; the count accumulates over all ids
+        // delete all old files now; both totals accumulate over all ids
         var deleted = 0
+        var freed = 0L
         for (oldFileId in oldFileIds) {
             var ci: Cursor? = null
             try {
@@ -112,27 +116,11 @@
                     Logger2.debug(tag, "files autoClean deleting file " +
                             ci.getString(ci.getColumnIndex("original_path")), false)
 
-                    // Files go in the order thumbnail, preview thumbnail, trash; File.delete
-                    // returns false rather than throwing when a path is missing, and that result
-                    // is ignored.
-                    if (ci.isNull(ci.getColumnIndex("thumbnail_path")) == false) {
-                        val pathThumbnail = ci.getString(ci.getColumnIndex("thumbnail_path"))
-                        if (pathThumbnail != null) {
-                            File(pathThumbnail).delete()
-                        }
-                    }
-                    if (ci.isNull(ci.getColumnIndex("preview_thumbnail_path")) == false) {
-                        val pathPreviewThumbnail = ci.getString(ci.getColumnIndex("preview_thumbnail_path"))
-                        if (pathPreviewThumbnail != null) {
-                            File(pathPreviewThumbnail).delete()
-                        }
-                    }
-                    if (ci.isNull(ci.getColumnIndex("trash_path")) == false) {
-                        val pathTrash = ci.getString(ci.getColumnIndex("trash_path"))
-                        if (pathTrash != null) {
-                            File(pathTrash).delete()
-                        }
-                    }
+                    // Files go in the order thumbnail, preview thumbnail, trash. Each result is
+                    // added at once, so it still counts if a later step for this row throws.
+                    freed += deleteFile(ci, "thumbnail_path")
+                    freed += deleteFile(ci, "preview_thumbnail_path")
+                    freed += deleteFile(ci, "trash_path")
 
                     // ContentResolver.delete returns the number of rows removed, which is added to
                     // the running total.
@@ -154,6 +142,26 @@
             // Logged once per dumpster id with the cumulative total so far.
             Logger2.debug(tag, "files autoClean deleted $deleted files", false)
         }
+
+        return freed
+    }
+
+    /**
+     * Deletes the file whose path is in the given column of the current row and returns the bytes
+     * this freed. A NULL path, a missing file and a failed delete all give 0.
+     */
+    private fun deleteFile(ci: Cursor, column: String): Long {
+        val index = ci.getColumnIndex(column)
+        if (ci.isNull(index))
+            return 0L
+
+        val path = ci.getString(index) ?: return 0L
+        val file = File(path)
+        // The length has to be read before the delete; it is unspecified for directories.
+        val size = if (file.isFile) file.length() else 0L
+
+        // File.delete returns false rather than throwing when the path is missing.
+        return if (file.delete()) size else 0L
     }
 
 }
